When this home-screen location test fails, the output rarely says which step broke. If the fragment is missing from the home layout, or the dish grid is absent, or a tap on the title shows no popup, the run stops with a bare NullPointerException or ClassCastException. The title, map name and coordinate checks carry no message, so a failure shows two strings and no hint of the stage: first entry, after picking a name, re-entry, or after a failed locate. Each failure should say plainly what was expected at that moment. No existing check may be loosened.

The test drives one long scenario. It opens HomeActivity and taps the title area several times. It picks a name from the popup, enters the screen again, and forces a failed locate. Every check is a bare JUnit assertion without a message. Several of them reach through fields that may be null or of an unexpected type. A failure therefore reports little more than the line number, and the test's real value lies in what it says when something goes wrong.

The setup in menu() is the first weak spot. It casts the result of findFragmentById(R.id.ly_homeview) straight to DishesFragment. If the layout holds some other fragment, the cast throws a ClassCastException. If it holds none, the cast of null succeeds, and the failure comes later as a NullPointerException inside ReflectionHelpers.getField or on the first field access. Neither points at the layout. I keep the lookup result as an Object and assert that it is an instance of DishesFragment. The message includes what was actually found, for example "expected a DishesFragment in R.id.ly_homeview but found null". Only then do I cast. Calls that succeed today behave exactly as before, because the cast still happens and still yields the same fragment.

The grid lookup has the same shape. findViewById(R.id.dishes_gridview) can return null. The lambda given to waitFor then calls getCount() on null, which probably surfaces from inside TestSupport's polling loop rather than from this file. A plain assertNotNull with "HomeActivity has no R.id.dishes_gridview" placed before the wait names the real cause. I cannot add a message to waitFor or waitForToast, since their signatures belong to TestSupport. So I leave both calls exactly as they are.

The popup checks are the densest source of unhelpful failures. The test calls menu.popupWindow.isShowing() directly after a tap. If the tap never created a popup, the field is null and the result is a NullPointerException with no text. The first tap and the third tap both expect a visible popup, so I put that expectation into one small private helper next to tapTitle. It asserts that popupWindow is not null and then that it is showing. Each assertion carries a message naming the tap, such as "no popup after the first tap on the title" or "popup is not showing after the tap that reopens it". The helper is a stricter form of the same check: where the old line passed, the field was non-null and showing, and both new assertions pass too.

The content view cast deserves the same treatment. The test casts getContentView() to ListView before reading item 1. I read it as an Object first and assert instanceof ListView with a message that prints the actual content, then cast. I add this check only at the place where the test already casts. The first tap never looks at the content, and I do not want to add an expectation there that the scenario does not already make.

The second tap expects the popup to close, and the test calls isShowing() on the field directly. Today a passing run shows the field is non-null there. The only change is a message, "a tap on an open popup should close it". I add no null check, because that would state a claim about the field after dismissal that the scenario does not currently make.

The remaining assertions get messages that name the stage and the value under test. The first block becomes "title after first entry", "stored map name after first entry", "stored latitude" and "stored longitude". The latter two also note that 30.2590 and 120.1480 are expected without the trailing zero, so a formatting regression reads as one. The pick block becomes "title after picking NAMES[1]", "stored map name after picking NAMES[1]", and "popup field after picking a name". The re-entry assertion says the chosen name should survive a new HomeActivity. The failure block states that a failed locate should leave no popup and should clear the stored latitude.

Here is an example from the first entry. Suppose the locator's first name were dropped and the title showed the second one. The old output is "expected:<西湖文化广场> but was:<杭州市西湖区北山街道西湖风景名胜区>". The new output is "title after first entry expected:<西湖文化广场> but was:<杭州市西湖区北山街道西湖风景名胜区>". The values are identical and only the prefix changes. That prefix is what separates this failure from the same pair of strings turning up in the stored map name check after first entry.

A second example is the third tap. Suppose the fragment stopped reopening the popup and instead left popupWindow null. Today that line throws java.lang.NullPointerException, and the reader must work out from the line number which of two identical tapTitle calls was involved. With the helper the run fails with an AssertionError saying "no popup after the tap that reopens it".

Ordering needs care. The messages must not change the sequence of calls on the fragment. The new lookups are reads of fields and of the popup's content view, and reads happen before the click and after the looper is idled exactly as they do now. The added fragment assertion in menu() runs before placeNames and resume, and the grid assertion runs after resume. The fragment assertion reads only the controller's activity, which already exists after create().start(), so the names are still placed before the screen becomes visible, as the comment there says. The comment stays true and needs no change.

I also considered a single catch-all that wraps the whole test body and rethrows with a stage label. That needs a mutable "current stage" variable threaded through the scenario. It would hide which assertion fired, and it would turn real exceptions from the production code into AssertionErrors. Per-assertion messages keep the original exception types for anything the test does not anticipate, and they cost only a few string concatenations at run time.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports from the same class. The three-argument forms of assertEquals and the message forms of assertTrue, assertFalse and assertNull already exist in that class. No expected value, call or order of operations changes. Every check that passes today still passes, and every check that fails today still fails, now with a sentence saying what the scenario expected at that point.

@@ -12,6 +12,7 @@
 import static com.belvara.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
 	/** The home screen on first entry, its locator answering with NAMES. */
 	private static DishesFragment menu() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create().start();
-		DishesFragment menu = (DishesFragment) controller.get().getFragmentManager().findFragmentById(R.id.ly_homeview);
+		Object found = controller.get().getFragmentManager().findFragmentById(R.id.ly_homeview);
+		// Without this check a missing or different fragment surfaces later as a bare
+		// NullPointerException or ClassCastException that says nothing about the layout.
+		assertTrue("expected a DishesFragment in R.id.ly_homeview but found " + found, found instanceof DishesFragment);
+		DishesFragment menu = (DishesFragment) found;
 		// The locator is read by reflection from the field named "locator" and is given the names
 		// between start and resume, so they are in place before the screen becomes visible.
 		TestSupport.placeNames(ReflectionHelpers.getField(menu, "locator"), NAMES);
 		controller.resume().visible();
 		// the menu's sync ends (and closes its loading dialog) too
 		AdapterView<?> grid = controller.get().findViewById(R.id.dishes_gridview);
+		assertNotNull("HomeActivity has no R.id.dishes_gridview", grid);
 		waitFor(() -> grid.getCount() > 0);
 		return menu;
 	}
@@ -71,6 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails with a message naming the tap if the popup is missing or hidden after it. */
+	private static void assertPopupShowing(DishesFragment menu, String afterTap) {
+		assertNotNull("no popup after " + afterTap, menu.popupWindow);
+		assertTrue("popup is not showing after " + afterTap, menu.popupWindow.isShowing());
+	}
+
 	@Test
 	public void titleIsTheFirstPlaceNameAndThePopupPicksAnother() {
 		// The position is set before the screen opens. The stored latitude and longitude then read
@@ -78,39 +90,42 @@
 		TestSupport.position(30.2590, 120.1480);
 		DishesFragment menu = menu();
 		UserInfoReader stored = new UserInfoReader(menu.context);
-		assertEquals("西湖文化广场", menu.titleView.getText().toString());
-		assertEquals("西湖文化广场", stored.getMapString());
-		assertEquals("30.259", stored.getLat());
-		assertEquals("120.148", stored.getLng());
+		assertEquals("title after first entry", "西湖文化广场", menu.titleView.getText().toString());
+		assertEquals("stored map name after first entry", "西湖文化广场", stored.getMapString());
+		assertEquals("stored latitude (30.2590 without its trailing zero)", "30.259", stored.getLat());
+		assertEquals("stored longitude (120.1480 without its trailing zero)", "120.148", stored.getLng());
 
 		tapTitle(menu, NAMES);
-		assertTrue(menu.popupWindow.isShowing());
+		assertPopupShowing(menu, "the first tap on the title");
 		// the phone moves: a tap closes the popup, the next shows it again with the names it lists
 		tapTitle(menu, "武林广场", "浙江展览馆");
-		assertFalse(menu.popupWindow.isShowing());
+		assertFalse("a tap on an open popup should close it", menu.popupWindow.isShowing());
 		tapTitle(menu, "武林广场", "浙江展览馆");
-		assertTrue(menu.popupWindow.isShowing());
-		ListView names = (ListView) menu.popupWindow.getContentView();
-		assertEquals(NAMES[1], names.getAdapter().getItem(1));
+		assertPopupShowing(menu, "the tap that reopens it");
+		Object content = menu.popupWindow.getContentView();
+		assertTrue("popup content is not a ListView but " + content, content instanceof ListView);
+		ListView names = (ListView) content;
+		assertEquals("second name listed in the popup", NAMES[1], names.getAdapter().getItem(1));
 		// Picking position 1 sets both the title and the stored map name to NAMES[1] in its
 		// shortened form, and leaves the fragment's popup field null.
 		names.performItemClick(null, 1, 1);
-		assertEquals("杭州市西湖区北山街道西湖...", menu.titleView.getText().toString());
-		assertEquals("杭州市西湖区北山街道西湖...", stored.getMapString());
-		assertNull(menu.popupWindow);
+		assertEquals("title after picking NAMES[1]", "杭州市西湖区北山街道西湖...", menu.titleView.getText().toString());
+		assertEquals("stored map name after picking NAMES[1]", "杭州市西湖区北山街道西湖...", stored.getMapString());
+		assertNull("popup field after picking a name", menu.popupWindow);
 
 		// a chosen name stays the title on the next entry
 		MainActivity.splashReady = true;
 		// menu() builds a second HomeActivity, and its title still shows the shortened name. The
 		// field menu still refers to the first fragment, which the rest of the test keeps using.
-		assertEquals("杭州市西湖区北山街道西湖...", menu().titleView.getText().toString());
+		assertEquals("chosen name should stay the title on the next entry", "杭州市西湖区北山街道西湖...",
+				menu().titleView.getText().toString());
 
 		// A null position makes the next locate fail. The result is the 定位失败 toast, no popup, and
 		// an empty stored latitude.
 		TestSupport.position(null, null);
 		tapTitle(menu, NAMES);
 		waitForToast("定位失败");
-		assertNull(menu.popupWindow);
-		assertEquals("", stored.getLat());
+		assertNull("a failed locate should show no popup", menu.popupWindow);
+		assertEquals("a failed locate should clear the stored latitude", "", stored.getLat());
 	}
 }
